When attribution data carries a partner code but no zone code, or the reverse, buildParams throws away the code that was given and derives both from media source and campaign. If one of those two sources is missing as well, no pair is sent at all, even when the absent code could still be worked out. Callers should be able to ask for a given code to be kept, with only the missing one derived from its own source. This matters because a supplied code is more exact than a derived one. Existing calls must return what they return today.

The present code reads partnerCode and zoneCode from the map, and when either one is null it treats both as unusable. If mediaSource and campaign are both present, it assigns both variables from makeKey, so a code that arrived in the map is overwritten by a derived one. The comment above the condition says this openly, so it is deliberate behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

Take a map with sub1 set to "partner7", no sub2, media_source "News Portal" and campaign "Spring Sale Week", and assume the site code is "ab". Today the outer condition holds because zoneCode is null, and both sources are present. The result therefore has partner_code "news_portal_ab" and zone_code "spring_sal". The value "partner7" does not survive as the partner code, although nothing was wrong with it.

A second map shows the other half of the problem. Keep sub1 as "partner7" and the same campaign, but leave out media_source. The inner condition now fails, so partnerCode stays "partner7" and zoneCode stays null. Because the pair is written only when both are non-null, neither partner_code nor zone_code appears. Yet the partner code was already known, and the campaign alone is enough to derive the zone code. The requirement for both sources only makes sense when both codes are going to be derived.

I add a Boolean parameter to buildParams, keepGivenCodes, with false as its default. When it is true, each code falls back separately: partnerCode keeps its value or is derived from mediaSource, and zoneCode keeps its value or is derived from campaign. The first map then gives "partner7" and "spring_sal", and the second map gives the same pair instead of none. When it is false, the condition on both sources and the two assignments work as they do now.

I considered simply changing the rule for everyone, which would be shorter. I decide against it because the resulting pairs would differ for input that already works, and whoever analyses these values probably relies on derived codes coming in matched pairs. A given partner code next to a derived zone code is a new combination, so the caller should opt in to it. The application class calls buildParams with the map alone, and the default value lets that call compile unchanged and return the same map.

A separate function for the new behaviour is another possibility, but it would have to repeat or share all the copying of optional fields that follows, when the only difference is how two variables are filled. A parameter keeps the decision next to the code it affects. I also avoid doing the fallback inside getPartnerCode and getZoneCode. The application class calls those two directly with the map, so they should go on reporting what the map holds, with no derived values mixed in.

With two branches, the derivation rules would each be written twice, including the lengths 25 and 10 and the site code suffix. If the copies drifted apart, the same media source could produce different partner codes depending on the option. I therefore move each rule into a small private function, derivePartnerCode and deriveZoneCode, and call them from both branches. They pass exactly the arguments to makeKey that the present assignments pass, so derived values do not change.

Several cases come out the same whichever way the option is set. If both codes are given, the outer condition is false and the option is never consulted. If both are absent and both sources are present, both branches derive the same two values. If both are absent and only one source exists, the new branch derives one code, but the other stays null and the pair is still left out. An empty string in sub1 or sub2 counts as given, because the checks are for null only. I leave that alone, since today's code makes the same distinction.

Some comments need to follow. The opening summary says the codes are derived together, which is no longer the whole story, so it has to mention the option. The mapping in the object's documentation describes partner_code but not zone_code, and the new option makes both fallbacks worth stating. The comment about replacing both codes must be limited to the default case, and the one about writing only a pair should say that the option does not relax it.

Tests should pin the default first: the first map without the option still gives two derived codes, and the second still gives no pair. The same maps with the option on should then give "partner7" with "spring_sal". The mirrored case deserves its own test, with sub2 given, sub1 absent and only media_source present, because that is where swapped sources would show. A last test should cover one given code whose counterpart has no source, where neither key may appear even with the option on. The site code has to be fixed or read from LocalizationHelper in any test that checks a derived partner code.

@@ -2,8 +2,9 @@
  * Turns raw attribution data into the parameter map sent to AppsFlyer. Every lookup goes through
  * getParam, which prefers the "af_"-prefixed key, and buildParams copies the known fields under
  * fixed output names, dropping any that are absent. Partner and zone codes come from sub1 and
- * sub2, or are derived together from media source and campaign by makeKey. makeKey lowercases,
- * turns spaces into underscores and truncates to a length budget.
+ * sub2, or are derived together from media source and campaign by makeKey. A caller can ask to keep
+ * a given code instead, so that only the missing one is derived. makeKey lowercases, turns spaces
+ * into underscores and truncates to a length budget.
  */
 package analytics.core.event.appsflyer
 
@@ -14,10 +15,24 @@
  *
  * Mapping :
  * partner_code -> sub1, or else the media source cut to fit 25 letters with underscore and site code
+ * zone_code -> sub2, or else the campaign cut to fit 10 letters
+ *
+ * By default both codes fall back together when either is missing; see [buildParams].
  */
 object AppsFlyerParams {
 
-    fun buildParams(map: Map<String, String>): Map<String, String> {
+    /**
+     * Builds the parameter map from the raw attribution data.
+     *
+     * With [keepGivenCodes] false, a missing partner or zone code causes both to be derived, which
+     * needs media source and campaign. With [keepGivenCodes] true, a code found in [map] is kept
+     * and only the missing one is derived, which needs just its own source: the media source for
+     * the partner code, the campaign for the zone code.
+     */
+    fun buildParams(
+        map: Map<String, String>,
+        keepGivenCodes: Boolean = false
+    ): Map<String, String> {
         val appsFlyerParams = HashMap<String, String>()
 
         val mediaSource = getMediaSource(map)
@@ -26,18 +41,23 @@
         var partnerCode: String? = getPartnerCode(map)
         var zoneCode: String? = getZoneCode(map)
 
-        // Both codes are replaced together when either one is missing, even if the other was
-        // given; for example, sub1 present and sub2 absent, with media source and campaign
-        // present, gives two derived codes.
         if (partnerCode == null || zoneCode == null) {
-            if (mediaSource != null && campaign != null) {
-                partnerCode = makeKey(mediaSource, 25, LocalizationHelper.getSiteCode())
-                zoneCode = makeKey(campaign, 10)
+            if (keepGivenCodes) {
+                // Each code falls back on its own; for example, sub1 and campaign present, with
+                // sub2 and media source absent, gives the sub1 value and a derived zone code.
+                partnerCode = partnerCode ?: mediaSource?.let { derivePartnerCode(it) }
+                zoneCode = zoneCode ?: campaign?.let { deriveZoneCode(it) }
+            } else if (mediaSource != null && campaign != null) {
+                // Both codes are replaced together when either one is missing, even if the other
+                // was given; for example, sub1 present and sub2 absent, with media source and
+                // campaign present, gives two derived codes.
+                partnerCode = derivePartnerCode(mediaSource)
+                zoneCode = deriveZoneCode(campaign)
             }
         }
 
         // The codes are written only as a pair: with one code still null, neither key appears in
-        // the result.
+        // the result, whatever keepGivenCodes says.
         if (partnerCode != null && zoneCode != null) {
             appsFlyerParams["partner_code"] = partnerCode
             appsFlyerParams["zone_code"] = zoneCode
@@ -116,6 +136,17 @@
     fun getCostModel(map: Map<String, String>) = getParam(map, "cost_model")
 
     /**
+     * The partner code used when none is given: at most 25 letters, ending in the site code.
+     */
+    private fun derivePartnerCode(mediaSource: String): String =
+        makeKey(mediaSource, 25, LocalizationHelper.getSiteCode())
+
+    /**
+     * The zone code used when none is given: at most 10 letters, without a suffix.
+     */
+    private fun deriveZoneCode(campaign: String): String = makeKey(campaign, 10)
+
+    /**
      * The suffix, when given, is joined with an underscore and kept whole; only the front is cut.
      * For example, "Some Very Long Media Source Name" with maxLength 25 and post "ab" gives suffix
      * "_ab" and a budget of 22, so the result is "some_very_long_media_s_ab", exactly 25 letters.
